The conversion code in the location parser is written out several times. The two `transformToList` overloads repeat the same thirty-odd lines that turn a search entity into a `Location`: country, province, city key, the level 2 and 3 admin areas, name and GMT offset. `transformFromHotLocation` repeats one language-matching loop three times, for city, province and country. Any later fix to the level mapping or to the language choice has to be made in several places, and the copies can drift apart.

Each mapping should live in one place. Callers must see no difference: the same fields, the same partial-list and exception behaviour, and the same order.

The parser has two jobs. It prunes search results, and it converts them into `Location` objects. The conversion half has been copied by hand. The two-argument `transformToList(boolean isEnglish, CitySearchResultGson result)` and the one-argument `transformToList(CitySearchResultGson result)` each build a `Location` in their loop body with the same steps. Both set the country from `entity.getCountry().getLocalizedName()`. Both set the province only when `getAdministrativeArea()` is non-null, set the city key, and treat a null supplemental list as empty. Both map level 2 to city and level 3 to district in a switch. Both set the localized name and the GMT offset from `entity.getTimeZone().getGmtOffset()`.

The only real differences are small. The name comes from `getEnglishName()` or `getLocalizedName()` depending on `isEnglish`, and the one-argument version always uses the localized name. The two-argument version also wraps the whole loop in a try/catch that prints the stack trace and returns whatever was built so far. The one-argument version lets exceptions reach the caller. Only the two-argument copy carries the comments about the absent province and the level overwrite rule, so even the documentation has already drifted.

`transformFromHotLocation` has the same problem on a smaller scale. There are three loops, one each over `item.getCity()`, `item.getProvince()` and `item.getCountry()`. Each asks `AppUtils.isEnglishCode` about every text's language and takes the first text whose answer equals `isEnglish`. When nothing matches, the field's setter is never called.

I will pull the per-entity mapping into one private static method, `toLocation(entity, isEnglish)`. It returns the built `Location` and carries the existing comments. Each overload then reduces its loop body to a single `items.add(toLocation(...))`. The two-argument form passes its flag through. The one-argument form passes `false`, which selects `getLocalizedName()`, exactly what it uses now.

The helper deliberately does not catch anything. Exception handling is the one thing that separates the overloads, so it stays in each caller. The two-argument loop keeps its try/catch around the whole `for`. A throw from inside `toLocation` therefore ends the loop, and the already-added items are returned. The one-argument loop has no handler, so the exception still propagates.

Partial results stay the same. In the old bodies, `items.add(location)` is the last statement of each iteration. A `NullPointerException` from a missing country or time zone therefore means the half-built location is never added. With the helper, the throw happens inside `toLocation` before `items.add` receives a value, so the same entity is again left out.

The order of the setter calls inside the helper matches the old bodies. This matters less than it seems: nothing is observable until the object is returned. What matters is which getter throws first, and that order is unchanged too. For an entity with a null country, the country getter still fails first.

I considered a different split: have the one-argument overload delegate to the two-argument one with `false`. The code suggests it, but it would be wrong. The two-argument version swallows exceptions, while `SearchResultParser` calls the one-argument form on both the raw result and the filtered `result2`. Those call sites would silently get empty or partial lists instead of an exception. Sharing the per-entity step and leaving each loop's error policy alone avoids that change.

For the hot-location path, a private `pickText` helper takes the list and the flag and returns the first matching `TextEntity`, or null. I return the entity rather than its text for a reason. Today a matching text whose `getText()` is null still causes `setCity(null)` to be called, while no match means no call at all. Returning the entity lets the caller keep that distinction with a plain null check on the entity. Each of the three fields then becomes a lookup followed by a guarded setter. The order stays city, province, country.

The helper takes a `List` of `TextEntity`. The getters are used with `size()` and `get(i)`, and `get` is assigned to a `TextEntity`, so they probably return a `List` of that type or a subtype; this still needs checking when the code compiles. The old loops call the getter on every iteration, while the helper reads it once. For a Gson bean getter that makes no observable difference. If a list is null, the old code threw a `NullPointerException` at `size()`, and the helper throws the same exception at `texts.size()`. This method has no handler, so the caller sees the same failure.

Here is a concrete search entity. The country's localized name is "中国", with no administrative area. The key is "101". The supplemental areas are level 2 "A", level 3 "B", then level 2 "C". The localized name is "X", and the GMT offset is "8". Under the present one-argument code the result is country "中国", province unset, city key "101", city "C" (the later level 2 wins), district "B", name "X", offset "8". The new code runs the same switch over the same list inside `toLocation` and gives identical values. With the two-argument overload and `isEnglish` true, the name comes from `getEnglishName()` both before and after.

A hot-location example: the city texts are one non-English entry "北京" followed by one entry whose language `isEnglishCode` accepts, "Beijing", and `isEnglish` is true. The old loop skips the first entry and sets the city to "Beijing", and `pickText` returns that same second entity. With `isEnglish` false, both versions take "北京", the first non-English entry. Suppose the country list holds only English entries and `isEnglish` is false. Then `pickText` returns null, the setter is skipped, and the country stays unset, as it does now.

Nothing outside the conversion code needs to change. `filterResult` is untouched, and the public signatures and return types remain. `toLocation` returns `Location`, which the old code already added to a `List<ILocation>`, so the adds still compile. The Javadoc on both overloads and on `transformFromHotLocation` remains accurate. The new helpers get short comments, and the one on `toLocation` says the exception policy belongs to the callers.

A test should pin down the equivalence for both overloads. For the one-argument form, a list whose second entity lacks a time zone must still throw. For the two-argument form, the same list must return exactly the first location. The level 2/3 overwrite rule, the null province, the English-name switch, and each hot-location field's no-match case should each be checked, the last leaving its field unset.

@@ -119,40 +119,7 @@
         try {
             List<CitySearchResultGson.ResultEntity.LocationsEntity> vo = result.getResult().get(0).getLocations();
             for (CitySearchResultGson.ResultEntity.LocationsEntity entity : vo) {
-                Location location = new Location();
-                location.setCountry(entity.getCountry().getLocalizedName());
-                CitySearchResultGson.ResultEntity.LocationsEntity.AdministrativeAreaEntity provinceEntity = entity.getAdministrativeArea();
-                // Province stays unset when the administrative area is absent.
-                if (provinceEntity != null) {
-                    location.setProvince(provinceEntity.getLocalizedName());
-                }
-                location.setCityKey(entity.getKey());
-                List<CitySearchResultGson.ResultEntity.LocationsEntity.SupplementalAdminAreasEntity> areas = entity.getSupplementalAdminAreas();
-                if (areas == null) {
-                    areas = new ArrayList<>();
-                }
-                // Only levels 2 and 3 are used, as city and district. A later area of the same
-                // level overwrites an earlier one, and other levels are ignored.
-                for (CitySearchResultGson.ResultEntity.LocationsEntity.SupplementalAdminAreasEntity areasEntity : areas) {
-                    switch (areasEntity.getLevel()) {
-                        case 2:
-                            location.setCity(areasEntity.getLocalizedName());
-                            break;
-                        case 3:
-                            location.setDistrict(areasEntity.getLocalizedName());
-                            break;
-                    }
-                }
-                String name;
-                if (isEnglish) {
-                    name = entity.getEnglishName();
-                } else {
-                    name = entity.getLocalizedName();
-                }
-                location.setLocalizedName(name);
-                location.setGmtOffset(entity.getTimeZone().getGmtOffset());
-
-                items.add(location);
+                items.add(toLocation(entity, isEnglish));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,35 +135,50 @@
         List<ILocation> items = new ArrayList<>();
         List<CitySearchResultGson.ResultEntity.LocationsEntity> vo = result.getResult().get(0).getLocations();
         for (CitySearchResultGson.ResultEntity.LocationsEntity entity : vo) {
-            Location location = new Location();
-            location.setCountry(entity.getCountry().getLocalizedName());
-            CitySearchResultGson.ResultEntity.LocationsEntity.AdministrativeAreaEntity provinceEntity = entity.getAdministrativeArea();
-            if (provinceEntity != null) {
-                location.setProvince(provinceEntity.getLocalizedName());
-            }
-            location.setCityKey(entity.getKey());
-            List<CitySearchResultGson.ResultEntity.LocationsEntity.SupplementalAdminAreasEntity> areas = entity.getSupplementalAdminAreas();
-            if (areas == null) {
-                areas = new ArrayList<>();
-            }
-            for (CitySearchResultGson.ResultEntity.LocationsEntity.SupplementalAdminAreasEntity areasEntity : areas) {
-                switch (areasEntity.getLevel()) {
-                    case 2:
-                        location.setCity(areasEntity.getLocalizedName());
-                        break;
-                    case 3:
-                        location.setDistrict(areasEntity.getLocalizedName());
-                        break;
-                }
-            }
-
-            location.setLocalizedName(entity.getLocalizedName());
-            location.setGmtOffset(entity.getTimeZone().getGmtOffset());
-
-            items.add(location);
+            items.add(toLocation(entity, false));
         }
         return items;
-
+    }
+
+    /**
+     * Builds one Location from a search entity; isEnglish only chooses between the English and the
+     * localized name. Nothing is caught here, so a missing country or time zone throws and each
+     * caller keeps its own policy for that.
+     */
+    private static Location toLocation(CitySearchResultGson.ResultEntity.LocationsEntity entity, boolean isEnglish) {
+        Location location = new Location();
+        location.setCountry(entity.getCountry().getLocalizedName());
+        CitySearchResultGson.ResultEntity.LocationsEntity.AdministrativeAreaEntity provinceEntity = entity.getAdministrativeArea();
+        // Province stays unset when the administrative area is absent.
+        if (provinceEntity != null) {
+            location.setProvince(provinceEntity.getLocalizedName());
+        }
+        location.setCityKey(entity.getKey());
+        List<CitySearchResultGson.ResultEntity.LocationsEntity.SupplementalAdminAreasEntity> areas = entity.getSupplementalAdminAreas();
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        // Only levels 2 and 3 are used, as city and district. A later area of the same
+        // level overwrites an earlier one, and other levels are ignored.
+        for (CitySearchResultGson.ResultEntity.LocationsEntity.SupplementalAdminAreasEntity areasEntity : areas) {
+            switch (areasEntity.getLevel()) {
+                case 2:
+                    location.setCity(areasEntity.getLocalizedName());
+                    break;
+                case 3:
+                    location.setDistrict(areasEntity.getLocalizedName());
+                    break;
+            }
+        }
+        String name;
+        if (isEnglish) {
+            name = entity.getEnglishName();
+        } else {
+            name = entity.getLocalizedName();
+        }
+        location.setLocalizedName(name);
+        location.setGmtOffset(entity.getTimeZone().getGmtOffset());
+        return location;
     }
 
     /**
@@ -207,29 +189,17 @@
     public static ILocation transformFromHotLocation(HotLocationResultGson.HotsListEntity item, boolean isEnglish) {
         Location location = new Location();
         location.setCityKey(item.getCity_id());
-        for (int i = 0; i < item.getCity().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity entity = item.getCity().get(i);
-            boolean england = AppUtils.isEnglishCode(entity.getLanguage());
-            if (isEnglish == england) {
-                location.setCity(entity.getText());
-                break;
-            }
-        }
-        for (int i = 0; i < item.getProvince().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity entity = item.getProvince().get(i);
-            boolean england = AppUtils.isEnglishCode(entity.getLanguage());
-            if (isEnglish == england) {
-                location.setProvince(entity.getText());
-                break;
-            }
-        }
-        for (int i = 0; i < item.getCountry().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity entity = item.getCountry().get(i);
-            boolean england = AppUtils.isEnglishCode(entity.getLanguage());
-            if (isEnglish == england) {
-                location.setCountry(entity.getText());
-                break;
-            }
+        HotLocationResultGson.HotsListEntity.TextEntity city = pickText(item.getCity(), isEnglish);
+        if (city != null) {
+            location.setCity(city.getText());
+        }
+        HotLocationResultGson.HotsListEntity.TextEntity province = pickText(item.getProvince(), isEnglish);
+        if (province != null) {
+            location.setProvince(province.getText());
+        }
+        HotLocationResultGson.HotsListEntity.TextEntity country = pickText(item.getCountry(), isEnglish);
+        if (country != null) {
+            location.setCountry(country.getText());
         }
 
         HotLocationResultGson.HotsListEntity.TimeZoneEntity timeZoneEntity = item.getTimeZone();
@@ -240,4 +210,19 @@
         return location;
     }
 
+    /**
+     * Returns the first text whose English check equals isEnglish, or null when none matches, so
+     * the caller can leave the field unset.
+     */
+    private static HotLocationResultGson.HotsListEntity.TextEntity pickText(List<HotLocationResultGson.HotsListEntity.TextEntity> texts, boolean isEnglish) {
+        for (int i = 0; i < texts.size(); i++) {
+            HotLocationResultGson.HotsListEntity.TextEntity entity = texts.get(i);
+            boolean england = AppUtils.isEnglishCode(entity.getLanguage());
+            if (isEnglish == england) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
